Updating a doctor contact writes to the contact store every time, whatever came in. An empty avatar URL or display name overwrites the good one already stored, although empty clinic and department values are left out. And when the incoming details match what is stored, the rows are rewritten anyway.

An update should only touch what is really new. Empty avatar and name values must leave the stored ones alone, for every caller, and contacts that are already up to date should not be written at all. The callback should still report success when nothing needed writing.

The method at the centre of this is `updateAvatar`. It collects columns into a `ContentValues`, chooses a selection, and hands both to the content resolver. Two things about how it fills and uses those values bother me, and they share one cause: the method does not always ask whether a value is worth writing.

The first is the treatment of blanks. `avatar_url` and `alias` are put into the values unconditionally, while `clinic_id`, `clinic_name` and `department_name` each sit behind a `TextUtils.isEmpty` check, with a comment saying that stored values should not be overwritten with blanks. That reasoning holds just as well for a picture and a name, which are the fields a user notices first. As it stands, a null or empty avatar URL goes straight into the row.

The second is that the `update` call runs regardless of what is stored. `MyPresenceListener` calls `refresh` with an empty service id and the short JID of the sender, so a refresh probably happens whenever a contact's presence arrives, and the details have rarely changed in between. Each such write is wasted work, and if the provider notifies its observers on update, as contact providers usually do, every list watching that URI reloads for nothing.

Take a contact with service id "57", stored avatar "a.png", alias "Dr A" and clinic name "North". Suppose the incoming data has an empty avatar URL, an empty alias and clinic name "South". Under the present lines the values hold `avatar_url` as "", `alias` as "", the JID and `clinic_name` as "South", so the clinic is corrected and the picture and name are wiped. Under the new lines the two empty strings never enter the values. The JID equals the stored one, so the only column left to write is `clinic_name`, and "a.png" and "Dr A" survive.

Now take the same stored contact and incoming data that repeats "a.png", "Dr A" and "North" with the same JID. Today that is a full update of four columns to the values they already have. With the new lines the comparison finds no difference, the set of changed values is empty, and the method returns before reaching `update`.

For the blanks I want one rule for all five text fields, so a small helper that puts a value only when it is not empty replaces the three separate checks and covers the avatar and alias as well. The `jid` column keeps its own condition, because it has to reject particular placeholder accounts and not merely empty text. That condition is right as it is, and I have no reason to fold it in.

For the unchanged case I considered remembering the last details seen per contact in memory. That would be lost on restart, and it would go wrong as soon as anything else wrote to the same rows. The stored row is the only reliable thing to compare with, so I query the provider with the same selection and arguments the update is about to use. Using the identical selection matters: it guarantees that the rows I compare are the rows I would write. I also considered encoding the difference in the selection itself, but null columns make that SQL awkward, and the string would have to grow with every field.

The comparison works column by column and keeps only those values that differ in at least one matching row. The selection can match more than one row when there is no real service id, since it then looks at both `service_id` and `jid`. If one of two rows is stale, the column is written to both, which does no harm to the one that was already right. Writing only the differing columns also leaves the others out of the statement, so a concurrent change to one of those is not overwritten. There is still a short gap between reading and writing, but the worst result is a detail that the next refresh puts right.

A few edges need care. Leaving out the avatar and alias means the values can now be completely empty, for instance when the JID is "0" and everything else is blank. SQLite's Android wrapper rejects an update with no values, so the empty set has to stop before the resolver is called, and before the query too, because an empty projection would select every column. If the query gives back a null cursor, I cannot compare, so I fall back to writing all the collected values, which is the safe direction. A column missing from the cursor counts as different for the same reason. The cursor is closed in a `finally` block.

If no row matches, the comparison finds nothing and the update is skipped. An update would have touched no rows then either, unless the provider does something unusual in its `update`, which still has to be checked. The provider must also accept a plain query on `ContactProvider.CONTENT_URI` with these column names; that is very likely, as the update already uses both.

There is a consequence for callers. `ChatActivity` calls `updateAvatar` directly with its own avatar URL and alias and empty strings for the clinic fields, so it gets the new protection too: an empty alias there no longer clears the stored one. The signature and the void return stay, so all callers compile as they do now. It also means a blank can never be used to clear a picture or a name through this method, which matches how the clinic fields already behave. The comment on `CallBack` speaks of a successful update, which would be misleading when nothing is written, so I reword it to say that true also covers that case.

Tests should use a fake provider that records its updates. They should pin down that empty avatar and alias values leave stored ones intact, that identical details cause no update at all, that a single differing field produces an update holding just that column, that two matching rows with one stale still lead to a write, and that a placeholder JID with all fields blank returns quietly. A null cursor leading to a full write deserves a case as well, because it is the branch least likely to be met by hand.

@@ -1,12 +1,14 @@
 /*
  * Refreshes a doctor contact's avatar, display name and clinic fields. refresh derives an id from
  * the XMPP JID and posts it to the doctor-info endpoint. On a usable response it writes the fields
- * into the contact content provider through updateAvatar and reports to an optional CallBack.
+ * that are filled in and differ from the stored ones into the contact content provider through
+ * updateAvatar and reports to an optional CallBack.
  */
 package com.jalnerex.ehealth.user.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import cn.sytalor.core.util.CoreGsonUtil;
@@ -65,6 +67,10 @@
         httpClient.httpPost("/ehealth.portalapi/api/User/GetDoctorInfo", new GetDoctorSimpleInfo(id));
     }
 
+    /**
+     * Brings the stored contact up to date with the given details. Empty details leave the stored
+     * ones as they are, and nothing is written when the stored contact already matches.
+     */
     public static void updateAvatar(Context context, String serviceId, String jid,
                                     String avatarUrl, String alias, String clinicId, String clinicName, String departmentName) {
         // A null or blank JID updates nothing.
@@ -72,24 +78,18 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("avatar_url", avatarUrl);
-        values.put("alias", alias);
+        // Empty values are left out, here and for the clinic fields below, so existing stored
+        // values are not overwritten with blanks.
+        putIfNotEmpty(values, "avatar_url", avatarUrl);
+        putIfNotEmpty(values, "alias", alias);
         // The jid column is written only when the JID is not a placeholder: "0", the bare account
         // suffix, or the doctor prefix plus "0" plus the suffix.
         if (!TextUtils.isEmpty(jid) && !"0".equals(jid) && !XmppAccountHelper.ACCOUNT_SUFFIX.equals(jid) && !(XmppAccountHelper.getDoctorAccountPrefix() + "0" + XmppAccountHelper.ACCOUNT_SUFFIX).equals(jid)) {
             values.put("jid", jid);
         }
-        // Empty clinic and department values are left out, so existing stored values are not
-        // overwritten with blanks.
-        if (!TextUtils.isEmpty(clinicId)) {
-            values.put("clinic_id", clinicId);
-        }
-        if (!TextUtils.isEmpty(clinicName)) {
-            values.put("clinic_name", clinicName);
-        }
-        if (!TextUtils.isEmpty(departmentName)) {
-            values.put("department_name", departmentName);
-        }
+        putIfNotEmpty(values, "clinic_id", clinicId);
+        putIfNotEmpty(values, "clinic_name", clinicName);
+        putIfNotEmpty(values, "department_name", departmentName);
         String where;
         String where_args[];
         // Without a real service id ("0" or empty), rows match by service_id or jid; otherwise
@@ -101,15 +101,58 @@
             where = "service_id =?";
             where_args = new String[]{serviceId};
         }
+        ContentValues changed = pickChangedValues(context, values, where, where_args);
+        if (changed.size() == 0) {
+            return;
+        }
         context.getContentResolver()
                 .update(ContactProvider.CONTENT_URI,
-                        values, where, where_args);
+                        changed, where, where_args);
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Picks the values that differ from the stored ones in at least one matching row. Returns all
+     * of them when the stored rows cannot be read, and none when no row matches.
+     */
+    private static ContentValues pickChangedValues(Context context, ContentValues values,
+                                                   String where, String[] whereArgs) {
+        ContentValues changed = new ContentValues();
+        // An empty projection would select every column, so there must be something to compare.
+        if (values.size() == 0) {
+            return changed;
+        }
+        String[] columns = values.keySet().toArray(new String[values.size()]);
+        Cursor cursor = context.getContentResolver()
+                .query(ContactProvider.CONTENT_URI, columns, where, whereArgs, null);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                for (String column : columns) {
+                    String value = values.getAsString(column);
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0 || !TextUtils.equals(value, cursor.getString(index))) {
+                        changed.put(column, value);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return changed;
     }
 
 
     /**
-     * Gets true with the parsed response after a successful update, or false with null on any
-     * failure.
+     * Gets true with the parsed response once its details have been applied, also when nothing had
+     * to be written, or false with null on any failure.
      */
     public interface CallBack {
         void updateAvatarResult(boolean success, GetDoctorSimpleInfo.Response response);
